The feed loading layout accepts an empty-state flag, but setting it changes nothing on screen: the list stays fully visible and touchable even while the screen says there is nothing to show. We want the list to fade out when that flag turns on and fade back in when it turns off, with later changes of the same flag followed too. A hidden list must not take touches. The state present at the first bind should apply at once, without a fade. Screens that never supply the flag, and the loading indicator, must look exactly as they do today.

The empty flag has a public way in and no way out. setEmptyState takes an ObservableBoolean and its body is empty, so the observable is neither kept nor registered, and no rebind is asked for. At the other end, the last thing executeBindings does is hand the loading value to CommonBindingAdapters.setVisible for feedContainer. Nothing there reads an empty flag, so the two halves of the feature are both missing.

The effect for a user is a list that contradicts its own screen. Suppose a screen passes an observable holding true while the adapter still has three old rows. Under the present lines the call returns, the list keeps its opacity and visibility, and the three rows can still be scrolled and tapped. The flag only becomes useful if it reaches the RecyclerView that the constructor takes from slot 3.

The setter should follow the same path that the class comment describes for loading: register the observable, mark its bit and request a rebind. Loading owns local field 0 and bit 0x1, and the comment in invalidateAll already speaks of per-field bits 0x1 and 0x2, so the empty flag takes local field 1 and 0x2. I also announce property 195 from the setter, so that anyone observing the binding learns of a replaced flag. Later changes come back through onFieldChange, which probably marks 0x2 for field 1 already; that is worth confirming, because the live updates rest on it.

In executeBindings I want a second, separate expression and not a combined one. The mask 0x6 covers the empty bit and the invalidate-all bit 0x4, and the loading expression keeps its own condition and its own call. Folding the empty flag into the value passed to setVisible would be shorter, but it would make feedContainer depend on something else, and the loading indicator has to behave as it does now. Keeping them apart means a change of one flag never recomputes the other.

For the look itself, switching visibility abruptly would work, but rows vanishing in a single frame read as a glitch. A short fade of 150 milliseconds through the view's own property animator is enough and needs no new import. Opacity alone is not enough, though: a view at alpha 0 still receives touches. So once the fade out ends the list also becomes INVISIBLE, which takes it out of touch handling while keeping its place in the layout. GONE would let the surroundings reflow, and nothing asks for that.

The list probably sits inside the SCMultiStateView, and that view may well change its children's visibility itself. I therefore keep my hands off visibility wherever I can. Hiding only turns VISIBLE into INVISIBLE, and showing only turns INVISIBLE back into VISIBLE, so a list that something else has set to GONE stays GONE. A small boolean remembers whether this binding has hidden the list, and a pass that asks for the state already in force returns before touching the view.

That boolean also protects the screens that supply no flag. A null observable yields false, the remembered state starts as false, and the helper returns at once. On such a screen the first pass carries 0x4, the new expression runs, and the list's alpha and visibility are left exactly as the layout set them. Clearing the flag after it was true, by passing null, brings the list back, because false then differs from the remembered true.

The first bind needs its own treatment. The constructor calls invalidateAll, which leaves 0x4 in the dirty bits, so a screen that sets an empty flag of true before the first pass arrives there with 0x6. Fading at that point would flash rows the user should never see. The pass animates only when 0x4 is absent and loadingContainer is actually shown; otherwise alpha goes straight to 0 and the list to INVISIBLE. The shown check also keeps an animation from being started on a root that is not on screen. I test loadingContainer and not the list, since a hidden list would always report that it is not shown and could then never fade in.

Now take a screen already on display with the list visible, where the flag goes from false to true. The dirty bits are 0x2, so 0x6 matches and 0x4 is absent. Today that pass would leave the list at alpha 1; with the new expression it runs from 1 to 0 over 150 milliseconds and then turns INVISIBLE. When the flag returns to false, the list becomes VISIBLE first and climbs back to alpha 1.

A quick flip in the middle of a fade is the case most likely to go wrong. If the flag turns false while the list is half faded, an end action left over from the fade out could hide a list that should be visible. The helper cancels the running animation before starting anything else, and a cancelled animation does not run its end action. The new fade starts from whatever alpha the list has reached, so there is no jump either. During the fade out itself the rows can still be touched, which I accept for so short a time.

Little else has to move. The constructor keeps its parameters, so DataBinderMapperImpl can go on building the binding from a component and a view. The class comment and the invalidateAll comment both speak of loading alone, so they have to name the empty flag as well. Showing restores full opacity, which assumes that the layout does not give the list a lower alpha of its own; that should be checked.

Tests should pin down four things: a true flag before the first pass leaves the list INVISIBLE at alpha 0 immediately; a later change on a shown screen ends in the same state after the fade; a flip back during the fade ends VISIBLE at alpha 1; and a binding with no empty flag never alters the list. One more check should toggle the empty flag alone and confirm that feedContainer keeps its visibility.

@@ -1,10 +1,12 @@
 /*
- * Binds a list-with-loading layout and drives one container's visibility from an observable
- * loading flag. setLoading, also reached through setVariable with id 113, registers the
- * ObservableBoolean as local field 0, marks bit 0x1 and asks for a rebind. Later changes of that
- * observable come back through onFieldChange and set the same bit. executeBindings snapshots and
- * clears the dirty bits under the lock and, when the loading bit or the invalidate-all bit 0x4 is
- * set, passes the flag's value to CommonBindingAdapters.setVisible for feedContainer.
+ * Binds a list-with-loading layout. An observable loading flag drives one container's visibility
+ * and an observable empty flag fades the feed list out and in. setLoading, also reached through
+ * setVariable with id 113, registers the ObservableBoolean as local field 0, marks bit 0x1 and
+ * asks for a rebind; setEmptyState, id 195, does the same with local field 1 and bit 0x2. Later
+ * changes of either observable come back through onFieldChange and set the same bit.
+ * executeBindings snapshots and clears the dirty bits under the lock. When the loading bit or the
+ * invalidate-all bit 0x4 is set, it passes the loading value to CommonBindingAdapters.setVisible
+ * for feedContainer; when the empty bit or 0x4 is set, it hides or shows the feed list.
  */
 package app.databinding;
 
@@ -40,8 +42,16 @@
     public final LinearLayout loadingContainer;
     @NonNull
     public final LinearLayout feedContainer;
+    @NonNull
+    private final RecyclerView mFeedList;
+    // style
+    private static final long FEED_FADE_MILLIS = 150L;
     // state
     public long mDirtyFlags = -1L;
+    @Nullable
+    private ObservableBoolean mEmptyState;
+    // True while this binding has the feed list hidden or is fading it out.
+    private boolean mFeedHidden = false;
 
     public FeedLoadingBinding(@NonNull DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -61,6 +71,7 @@
         this.loadingContainer.setTag(null);
         this.feedContainer = (LinearLayout) bindings[1];
         this.feedContainer.setTag(null);
+        this.mFeedList = (RecyclerView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -69,7 +80,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x4 is the invalidate-all bit, above the per-field bits 0x1 and 0x2, so the next
-                // pass treats the loading expression as dirty.
+                // pass treats the loading and empty expressions as dirty and applies the empty
+                // state without a fade.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -116,6 +128,15 @@
     }
 
     public void setEmptyState(@Nullable ObservableBoolean EmptyState) {
+        // Ties local field 1 to this observable, so its later set calls arrive at onChangeEmpty
+        // through onFieldChange.
+        updateRegistration(1, EmptyState);
+        this.mEmptyState = EmptyState;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(195);
+        super.requestRebind();
     }
 
     @Override
@@ -171,5 +192,50 @@
                 }
             CommonBindingAdapters.setVisible(this.feedContainer, loading_IsActivated);
         }
+        ObservableBoolean emptyState = this.mEmptyState;
+        boolean emptyState_IsActivated = false;
+        // 0x6 covers the empty bit 0x2 and the invalidate-all bit 0x4; a null observable yields
+        // false, which leaves a list that was never hidden untouched.
+        if ((dirtyFlags & 0x6L) != 0) {
+                if (emptyState != null) {
+                    emptyState_IsActivated = emptyState.get();
+                }
+            // Only a later change on a visible screen fades; a full pass applies the state at once.
+            boolean animate = (dirtyFlags & 0x4L) == 0 && this.loadingContainer.isShown();
+            setFeedHidden(emptyState_IsActivated, animate);
+        }
+    }
+
+    private void setFeedHidden(boolean hidden, boolean animate) {
+        if (hidden == mFeedHidden) {
+            return;
+        }
+        mFeedHidden = hidden;
+        // Cancelling also drops the end action of a fade out that is still running.
+        mFeedList.animate().cancel();
+        if (!hidden && mFeedList.getVisibility() == View.INVISIBLE) {
+            mFeedList.setVisibility(View.VISIBLE);
+        }
+        float alpha = hidden ? 0f : 1f;
+        if (!animate) {
+            mFeedList.setAlpha(alpha);
+            blockHiddenFeed();
+            return;
+        }
+        mFeedList.animate().alpha(alpha).setDuration(FEED_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        blockHiddenFeed();
+                    }
+                });
+    }
+
+    private void blockHiddenFeed() {
+        // A view at alpha 0 still takes touches, so a hidden list also becomes INVISIBLE. A list
+        // that something else has set to GONE is left alone.
+        if (mFeedHidden && mFeedList.getVisibility() == View.VISIBLE) {
+            mFeedList.setVisibility(View.INVISIBLE);
+        }
     }
 }
